This iterator gives no way to look at the upcoming element without consuming it. Code that walks an array slice, a buffered zzinn source or a MapBackedSet-backed node often has to decide what to do before taking the next element. Today it must call next() and then carry the element around. I would like a public peek operation that works for all three kinds. It should return what next() would return and leave the cursor where it is. Past the end it should fail with NoSuchElementException. Existing hasNext(), next() and remove() results must stay exactly as they are.

The iterator keeps one int cursor, position, and the kind chosen at construction decides how that cursor maps to an element. For kind 0 the element is holder.items[startIndex() + position] of an ArraySliceCollection. For kind 1 it is entry position of the zzinn's cached list a, and more is pulled from b only when the cache runs out. Any other kind reads node.elementAt(node.slots[position] & 31) from a SizedNode reached through a MapBackedSet. The only way to read an element is next(), and next() always advances, so a caller cannot inspect the upcoming element and then decide whether to consume it.

Kind 1 makes lookahead natural, because that branch already caches. Whatever is pulled from b is appended to a and stays there. Reading a[position] without incrementing is therefore safe, and a later next() finds the same element again. Kinds 0 and 2 are plain index reads, so looking ahead is free for them.

I am adding a public peek() that switches on kind the same way hasNext() and next() do. For kind 0 it checks position against endIndex() - startIndex() and returns holder.items at startIndex() + position. Past the end it calls ExceptionThrower.throwNoSuchElement() and returns null, as next() does. For kind 1 it appends buffered.b.next() to a when position has reached a.size(), then returns a.get(position). For the default kind it checks position against node.size and reads the masked slot. Past the end it calls ExceptionThrower.throwNoSuchElement(), following the kind 0 pattern.

That bounds check matters. next()'s default branch reads node.slots[idx] without comparing position to node.size, as its own comment says. I do not want peek to copy that, because past the end it would either index out of the slots array or return a stale slot. I am leaving next()'s default branch alone, though. Adding the check there would change what an exhausted iterator throws today, and the task asks only for the new operation. For kind 1 past the end, peek raises whatever b.next() raises, which is probably NoSuchElementException for any well-behaved iterator. That is exactly what next() does today in the same state.

The other thing I am changing is next()'s kind 1 branch. It currently appends b.next() to the cache and then calls next() recursively, and that fill-then-read logic is what peek needs. I am rewriting it as "value = peek(); position++; return value". The caching rule then lives in one place, and the recursion and its explanatory comment go away. The results are the same: if a already holds an entry at position, it is returned and the cursor advances. Otherwise one element is pulled from b, cached, returned, and the cursor advances. I am not routing kind 0 or the default kind of next() through peek. For kind 0 the existing code is already a direct read. For the default kind, routing through peek would add the bounds check I just decided to keep out of next().

Two examples show the behaviour. Take a kind 0 slice with start 2, end 5 and position 1. Today the only way to see the upcoming element is next(), which returns items[3] and leaves position at 2. With the new code, peek() returns items[3] with position still 1, and the following next() returns items[3] and moves position to 2. Take kind 1 with a empty and b holding just x. Today next() appends x, recurses, returns x, and position becomes 1. Now peek() appends x to a and returns x with position 0. The next() after it finds a.size() of 1, returns x without touching b, and sets position to 1. A further hasNext() then sees 1 < 1 false and asks b.hasNext(), which is false.

Tests should cover these cases. Repeated peek() calls return the same element and never advance. For kind 1, repeated peek() pulls from b at most once. Peek followed by next() returns the same object for all three kinds. At the end, peek() throws NoSuchElementException for kinds 0 and 2. The kind 1 tests should also check that plain next() sequences, without peek, return the same elements in the same order as before.

The class header comment describes the iterator's operations, so it gets one sentence about peek. The comment in next()'s kind 1 branch describes the recursive call, so it has to be replaced with one describing the call to peek. MapBackedSet constructs the iterator with kind 2 and only uses the existing operations, so nothing there changes.

@@ -3,7 +3,8 @@
  * chooses the source. Kind 0 reads the items array of an ArraySliceCollection between its start
  * and end indices. Kind 1 replays elements cached in a zzinn's list a, pulling more from its
  * iterator b only when the cache runs out. Any other kind reads a SizedNode reached through a
- * MapBackedSet. Removal is refused for every kind.
+ * MapBackedSet. Removal is refused for every kind. peek returns the element next would return
+ * without moving the cursor, and throws NoSuchElementException past the end for every kind.
  */
 package unnamed;
 
@@ -64,16 +65,11 @@
                     return null;
                 }
             case 1:
-                zzinn buffered = (zzinn) source;
-                ArrayList items = buffered.a;
-                if (position < items.size()) {
-                    return items.get(position++);
-                } else {
-                    // Caches the next element from b, then calls next() again, which now finds
-                    // that element at the same position and advances past it.
-                    items.add(buffered.b.next());
-                    return next();
-                }
+                // peek() caches the next element from b when the cache has run out, so the
+                // element at position is in the list once it returns; advance past it.
+                Object value = peek();
+                position++;
+                return value;
             default:
                 int idx = position++;
                 SizedNode node = (SizedNode) ((MapBackedSet) source).source;
@@ -81,6 +77,40 @@
                 // 0x45 reads element 5. This branch does not check position against node.size
                 // first.
                 return node.elementAt(node.slots[idx] & 31);
+        }
+    }
+
+    /*
+     * Returns the element the next call to next() would return, without moving the cursor.
+     * Kind 1 caches the element it pulls from b, so the following next() replays it.
+     */
+    public final Object peek() {
+        switch (kind) {
+            case 0:
+                ArraySliceCollection slice = (ArraySliceCollection) source;
+                if (position < slice.endIndex() - slice.startIndex()) {
+                    ArrayHolder holder = slice.holder;
+                    return holder.items[slice.startIndex() + position];
+                } else {
+                    ExceptionThrower.throwNoSuchElement();
+                    return null;
+                }
+            case 1:
+                zzinn buffered = (zzinn) source;
+                ArrayList items = buffered.a;
+                if (position >= items.size()) {
+                    items.add(buffered.b.next());
+                }
+                return items.get(position);
+            default:
+                SizedNode node = (SizedNode) ((MapBackedSet) source).source;
+                // Unlike next(), this checks the cursor against node.size before reading a slot.
+                if (position < node.size) {
+                    return node.elementAt(node.slots[position] & 31);
+                } else {
+                    ExceptionThrower.throwNoSuchElement();
+                    return null;
+                }
         }
     }
 
